The graph tag takes its size from the GraphWidth and GraphHeight request parameters and falls back to the tag's width and height attributes. Today a missing or malformed value for either parameter throws away both, so a page that sends only GraphWidth still gets the default width. Each dimension should fall back on its own, in both the SVG and the image graph paths.

In processTag, both rendering branches handle the size in one try block. The block parses GraphWidth, then GraphHeight, then calls graph.setSize with both values. The catch calls graph.setSize(this.width,this.height). Integer.parseInt throws on a null or non-numeric string. So when either parameter is absent or bad, control jumps to the catch and the request's other, perfectly good value is dropped. The field comment describes the tag attributes as defaults used when the request does not set GraphWidth / GraphHeight. That reads naturally per dimension, and the coupling makes the behaviour surprising.

Take a request with GraphWidth=640 and no GraphHeight, on a tag with width 400 and height 300. Today parseInt(null) fails on the height, and the graph is sized 400x300. The caller asked for 640 wide and gets 400. With GraphWidth="abc" and GraphHeight=200, the result is again 400x300 instead of 400x200. After the fix, the first case gives 640x300 and the second gives 400x200. When both parameters are valid the result is the same as today. When both are missing or bad, it is still this.width by this.height.

The fix is to start the local width and height at the tag defaults. Then each parameter gets its own try, which only overwrites its own value, and setSize is called once with the pair. I catch NumberFormatException rather than Exception, because that is the only thing parseInt throws for both null and bad input.

One side effect: setSize is no longer inside the fallback. If it threw, the old code would quietly retry with the defaults, while now the exception reaches the outer catch in processTag. I think it is better not to mask such a failure, and setSize is probably a plain setter anyway. I could factor the parsing into a helper shared by both branches. But the two branches already repeat their size handling side by side, and a local fix in each keeps the file's existing structure, so I apply the same change to both. The comment above each block is extended so it states the per-dimension fallback.

Edge cases: negative or zero values parse successfully and are passed through, exactly as before. I am not changing that here. Values with surrounding spaces still fail parseInt and now fall back only for that dimension. A test should request the page with only GraphWidth set, with only GraphHeight set, with one malformed value, and with both valid. It should check the size the processor receives in each case, for a BE whose Binding format is SVG and for one without it.

@@ -162,16 +162,21 @@
 				String strCtxPath = request.getContextPath();
 				graph.setContextPath(strCtxPath);
 				graph.bind(beNode,loadbean);
-		             	//set the width,height parameters from the HttpRequest
+		             	//set the width,height parameters from the HttpRequest,
+				//each one falling back to its own default if missing or invalid
+				width = this.width;
+				height = this.height;
 				try{
 		                	width = Integer.parseInt(
 		                        	request.getParameter("GraphWidth"));
+		            	} catch(NumberFormatException e) {
+		            	}
+				try{
 		                	height = Integer.parseInt(
 		                        	request.getParameter("GraphHeight"));
-		                	graph.setSize(width,height);
-		            	} catch(Exception e) {
-		                	graph.setSize(this.width,this.height);
-		            	}
+		            	} catch(NumberFormatException e) {
+		            	}
+				graph.setSize(width,height);
 		            
 				strOut= "\n<script language='Javascript'>"+ 
                 		 "graphMap['" + graph.getHtmlId() +"']='" + 
@@ -186,16 +191,21 @@
                     		graph = (GraphProcessor)graphPool.aquire(strControlKey);
 				graph.bind(beNode,loadbean);
 			
-		            //set the width,height parameters from the HttpRequest
+		            //set the width,height parameters from the HttpRequest,
+		            //each one falling back to its own default if missing or invalid
+		            	width = this.width;
+		            	height = this.height;
 		            	try {
 		                	width = Integer.parseInt(
 		                        request.getParameter("GraphWidth"));
+		            	} catch(NumberFormatException e) {
+		            	}
+		            	try {
 		                	height = Integer.parseInt(
 		                        request.getParameter("GraphHeight"));
-		                	graph.setSize(width,height);
-		            	} catch(Exception e) {
-		                	graph.setSize(this.width,this.height);
-		            	}
+		            	} catch(NumberFormatException e) {
+		            	}
+		            	graph.setSize(width,height);
 		            	//generate the image file
 		            	graph.generateImage();
 		            	//output the script to load the image
